The gif grid only accepts animation-list drawables: any other resource id, such as a plain PNG or vector still, crashes the row with a ClassCastException. The grid should show still images too, and keep animating the entries that are animation lists.

Right now getView loads the resource for each position through ResourcesCompat.getDrawable and casts the result straight to AnimationDrawable. It then calls start() and hands the drawable to Glide as both placeholder and error image. The comment above the cast already admits the limit: every id in arrayList must be an animation-list, or the cast throws. The grid is fed from an int array of resource ids, so one still image in that array takes down the whole screen as soon as its cell is bound. Mixing a few static previews with animated ones is an obvious thing to want in a gif picker.

Only one thing needs AnimationDrawable here: the start() call. Glide's placeholder and error take any Drawable. So I keep the value typed as a plain Drawable and start it only when it is Animatable. AnimationDrawable implements Animatable, so existing entries behave exactly as before. I could catch the ClassCastException or check for AnimationDrawable specifically, but the interface check is simpler. It also covers other animatable drawable types without more code.

Edge cases: if getDrawable ever returned null, the instanceof check is false and Glide gets a null placeholder, which it tolerates. The old code would have thrown a NullPointerException on start(). The imports change from AnimationDrawable to Drawable and Animatable. The comment over the cast and the class javadoc, which call the grid one of animated drawables, need rewording so they no longer claim only animation lists are allowed. Callers keep passing the same lists and get the same adapter behaviour. A test should bind one animation-list id and one bitmap id. It should check that the first drawable is running and that the second binds without throwing.

Example: for an id pointing at an animation-list, today and afterwards the cell shows an AnimationDrawable that is started, then Glide loads over it. For an id pointing at a PNG, today getView throws a ClassCastException at the cast. Afterwards the BitmapDrawable is used unchanged as placeholder and error image, and the caption from strList is still set.

@@ -6,7 +6,8 @@
 package telnomex.funnygifmaker.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 import telnomex.funnygifmaker.R;
 
 /**
- * Grid of animated drawables with captions. Both lists are read by the same position, and the
+ * Grid of drawables, animated or still, with captions. Both lists are read by the same position, and the
  * count comes from arrayList, so strList must be at least as long.
  */
 public class GridImageAdapter extends BaseAdapter {
@@ -74,13 +75,13 @@
             holder = (ViewHolder1) vi.getTag();
         }
 
-        // The result is cast to AnimationDrawable, so every id in arrayList must name an
-        // animation-list drawable; any other type throws ClassCastException here.
-        AnimationDrawable progressDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(context.getResources(), arrayList.get(position), null);
-
-        // Starting the animation before handing it to Glide lets the placeholder and error image
-        // animate while loading or after a failed load.
-        progressDrawable.start();
+        // Any drawable type is accepted. Animatable ones, such as animation-list drawables, are
+        // started before handing them to Glide so the placeholder and error image animate while
+        // loading or after a failed load; still drawables are shown as they are.
+        Drawable progressDrawable = ResourcesCompat.getDrawable(context.getResources(), arrayList.get(position), null);
+        if (progressDrawable instanceof Animatable) {
+            ((Animatable) progressDrawable).start();
+        }
 
         Glide.with(context)
                 .load(arrayList.get(position)).thumbnail(0.1f)
